When a post office view model fails to unparcel, nothing records which office was being read or how far the read got. Log that context on failure, so that field order mismatches can be traced. Callers must still get the same exception, and successful reads must stay silent.

createFromParcel makes an empty PostOfficeViewModel, hands it to PostOfficeViewModelParcelablePlease.readFromParcel and returns it. The comment above CREATOR says that reading has to follow the write order exactly, or every later field gets the wrong value. When such a mismatch makes a read throw, the exception leaves this method with no word on the office or the place in the parcel. The field that throws is often not the one that is out of order, so the stack trace alone can point at the wrong spot.

I want the context captured here, because this method holds both the half-filled target and the Parcel. I note dataPosition() before the read, and on a RuntimeException I log the name read so far, the start, the current position and dataSize(), with the exception attached. Then I rethrow the same object. Returning the half-filled target or null would hide the fault and change what callers get. PostOfficeViewModels passes this CREATOR to readTypedList, so the start offset also helps tell which element of a list broke.

Suppose an office named "Office 12" starts at 400 in a parcel of 1200 bytes, and reading currentLoading throws with the position at 760. Today only the exception comes out. With the change the same exception comes out, preceded by an error entry reading "Cannot read post office from parcel: name=Office 12, start=400, position=760, size=1200". If the failure comes before the name is filled, the entry says name=null, which is still useful beside the offsets.

A mismatch that yields wrong values without throwing stays undetected; this only explains reads that fail. I leave location and contact details out of the message, since the name and offsets are enough. A test should feed a parcel that makes the read throw, then check that one error is logged and that the exception arrives unwrapped. It should also check that a normal round trip logs nothing.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -527,12 +528,25 @@
 
     /**
      * Reading must follow exactly the order writeToParcel uses, or every later field gets the
-     * wrong value.
+     * wrong value. A read that throws is logged with the parcel offsets and then rethrown.
      */
     public static final Creator<PostOfficeViewModel> CREATOR = new Creator<PostOfficeViewModel>() {
+        private static final String TAG = "PostOfficeViewModel";
+
         public PostOfficeViewModel createFromParcel(Parcel source) {
             PostOfficeViewModel target = new PostOfficeViewModel();
-            PostOfficeViewModelParcelablePlease.readFromParcel(target, source);
+            int start = source.dataPosition();
+            try {
+                PostOfficeViewModelParcelablePlease.readFromParcel(target, source);
+            } catch (RuntimeException e) {
+                // The field that throws may come after the one that is out of order, so the log
+                // shows where this office starts as well as where reading stopped.
+                Log.e(TAG, "Cannot read post office from parcel: name=" + target.name
+                        + ", start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
             return target;
         }
 
